The FAILED work item response is written out in full in each of three failure branches: the default handler, the catch around saving the namespace asset, and the catch-all branch of the namespace handler. Each copy repeats the same query context check, status, progress value and use of the localized message, so a change to how failures are reported has to be made three times and can easily drift apart. The failure report should be defined once and shared by all three branches. Log messages, response values, behaviour without a query context and the existing handler factories must stay as they are.

Three branches end a work item as failed, and each spells out the whole report for itself. They check that `k8sQueryContext` is not null, fetch the operation response wrapper, and call `updateWorkItemResponse` with "FAILED", null, 100, the correlation id and the localized message of whatever went wrong. Two of them even carry the same comment above the block. The only real difference is the source of the message: `throwable` in the default handler and in the final else branch, and the caught `e` in the branch that guards saving and auditing.

That repetition is a maintenance risk rather than a wrong result today. The five arguments are positional, and two of them, the null and the 100, say nothing about themselves where they are passed. If the way a failure is reported ever has to change, someone must find three blocks, two of which sit deep inside nested lambdas and conditions. Missing one would leave one kind of registration failure reported differently from the others, and nothing in the compiler would point it out.

I want one static method on the interface, `updateWorkItemResponseAsFailed`, that takes the query context, the correlation id and the `Throwable`, and owns both the null check and the call. Each branch keeps its own `LOGGER.error` line and then hands over. The log texts differ on purpose: one speaks of a namespace registration, one of an asset create with the stack trace, one of an object registration. Folding logging into the shared method would therefore either change those texts or add a parameter that only hides them.

I considered having the final else branch delegate to the default handler, since both finish as FAILED. That does not hold up: the default handler logs its own wording, so the error text would change or be logged twice. It would also do nothing for the catch block, which has an exception from the save or audit and not a registration failure. Sharing only the response update fits all three places without bending any of them.

Passing the `Throwable` rather than a ready-made string is deliberate. At present the argument to the response call is evaluated only when a query context exists, and reading `getLocalizedMessage()` inside the null check keeps that order. The context parameter can be an unbounded wildcard, because the method only reaches for the response wrapper and never cares which resource type the context carries. A private interface method would be tidier, but it needs Java 9 source level, and I would have to check the build for that. A plain static method works from Java 8 on; the price is that it becomes visible to other code, and I accept that. It leaves the interface with its single abstract method, so lambdas still implement it.

Take a registration that fails with an `IllegalStateException` carrying the message "timeout", for correlation id "c-42" and a non-null context. The present final else branch calls `updateWorkItemResponse("FAILED", null, 100, "c-42", "timeout")`, and through the shared method the wrapper receives exactly those five values. With a null context the present lines log the error and skip the response; the new lines log the same error, enter the method, fail its check and return. An exception with no message still passes null as the text in both versions.

Other code obtains these handlers through the two static factories, from the asynchronous asset and cluster operations and from the success handler. Their signatures and return types do not move, so those calls compile and behave as before. I leave the success responses alone: they take a caller-supplied message, and one of them probably needs a link as well, so they are not the same report.

A test should drive each of the three branches with a mocked context and verify one response update with "FAILED", 100, the given correlation id and the localized message of the exception. For the catch block that means making the asset save throw and checking that its message, not that of the registration failure, is reported. Running the same three cases with a null context should complete without an exception, which pins down the check that now lives in one place.

@@ -66,18 +66,26 @@
                 LOGGER.error("Namespace " + registrationDataDto.getNamespace().toString() +
                                 " registration failed with error: " + throwable.getLocalizedMessage());
 
-                if (k8sQueryContext != null) {
-                    k8sQueryContext.getOperationResponseWrapper()
-                            .updateWorkItemResponse(
-                                    "FAILED",
-                                    null,
-                                    100,
-                                    correlationId,
-                                    throwable.getLocalizedMessage()
-                            );
-                }
+                updateWorkItemResponseAsFailed(k8sQueryContext, correlationId, throwable);
             }
         };
+    }
+
+    /**
+     * Updates the work item response as failed with the localized message of the given failure.
+     * Does nothing without a query context, as there is no work item to update then.
+     *
+     * @param k8sQueryContext K8s query context, may be null
+     * @param correlationId The correlation Id used in the work item response
+     * @param throwable The failure to be reported
+     */
+    static void updateWorkItemResponseAsFailed(final K8sQueryContext<?> k8sQueryContext,
+                                               final String correlationId,
+                                               final Throwable throwable) {
+        if (k8sQueryContext != null) {
+            k8sQueryContext.getOperationResponseWrapper().updateWorkItemResponse(
+                    "FAILED", null, 100, correlationId, throwable.getLocalizedMessage());
+        }
     }
 
     /**
@@ -160,32 +168,14 @@
                     // registration already succeeded.
                     LOGGER.error("K8s Asset Create failed for correlationId: " + correlationId, e);
 
-                    // Work Item response as failed
-                    if (k8sQueryContext != null) {
-                        k8sQueryContext.getOperationResponseWrapper().updateWorkItemResponse(
-                                "FAILED",
-                                null,
-                                100,
-                                correlationId,
-                                e.getLocalizedMessage()
-                        );
-                    }
+                    updateWorkItemResponseAsFailed(k8sQueryContext, correlationId, e);
                 }
             } else {
                 // Any other error ends the operation as FAILED without a retry.
                 LOGGER.error("Object registration failed for " + registrationDataDto.getNamespace().toString() +
                         " with the following exception\n" + throwable.getMessage());
 
-                // Work Item response as failed
-                if (k8sQueryContext != null) {
-                    k8sQueryContext.getOperationResponseWrapper().updateWorkItemResponse(
-                            "FAILED",
-                            null,
-                            100,
-                            correlationId,
-                            throwable.getLocalizedMessage()
-                    );
-                }
+                updateWorkItemResponseAsFailed(k8sQueryContext, correlationId, throwable);
             }
         };
     }
